When a bit-block transfer record carries a bitmap, the record's source point is read and written but never used when drawing. Today the whole bitmap is passed along and fitted into the destination rectangle, so a record that copies only part of a larger bitmap shows the entire bitmap shrunk into place. A bitmap smaller than the destination gets stretched, which a block transfer never does. Rendering should copy only the destination-sized block that starts at the source point, pixel for pixel. Any part of that block that lies outside the bitmap should be left undrawn.

In `render`, when `imageStream` is present, the code takes `imageStream.image`, normalizes `destRect` into `frameRect`, and calls `state.drawBitmap(rasterOp, image, frameRect, null)`. The `sourcePoint` field is filled by `read` and stored again by `write`, but it plays no part in drawing. A bit-block transfer has no stretch: the source region has the same size as the destination and starts at the source point. Handing over the full image lets the renderer map all of it onto the frame, which is probably what it does when the last argument is null.

Here is a concrete case: a 100×50 bitmap, `destRect` (10,20,40,30) and `sourcePoint` (60,0). Today the entire 100×50 image lands in the 40×30 frame at (10,20), scaled down. The intended result is columns 60 to 99 and rows 0 to 29 of the bitmap, drawn unscaled at (10,20).

The fix stays inside the bitmap branch. I build the source block as a `Rectangle` from `sourcePoint` and the normalized frame's size, then intersect it with the bitmap bounds (0,0,width,height). If the intersection is empty, the record copies nothing from the bitmap, so nothing is drawn. Otherwise I cut that part out with `getSubimage`. I also move and shrink the destination by the same amount the block was clipped, so every remaining pixel keeps its position and nothing is stretched. Take a source point of (80,40) on the same bitmap: the block (80,40,40,30) clips to (80,40,20,10), and the drawing rectangle becomes (10,20,20,10).

I keep the image unchanged when the visible block already covers the whole bitmap. The common case, a bitmap exactly the destination's size with the source at the origin, then still passes the same `BufferedImage` object as before. `getSubimage` shares the raster, so the cropped case is cheap as well.

The alternative the code suggests is to fill the fourth `drawBitmap` argument, which is null today, with a source rectangle. I do not know its type or how the render target interprets it, so I keep that argument as it is. I solve this with the standard `Rectangle` and `BufferedImage` methods the file already imports. That way the change depends on nothing beyond what the file itself shows.

Negative extents are still handled by `normalizeRect` first, and the block uses the normalized width and height, so the source size is never negative. I leave `bitmapTransform` out of the source computation. It maps the source context's coordinates, and in most files it is probably the identity; honouring a non-identity source transform is a separate question. If `image` or `sourcePoint` is null (a record built in code rather than read), the call stays exactly as today. The branches for pattern-only raster operations without a bitmap are not touched. `read`, `write` and `getInheritedSize` are not touched either, so the stored format and the `imageStream` field that the EMF code collects image blocks from stay the same.

The class comment says `render` draws the bitmap with the raster operation. I extend it to say that only the block at the source point is drawn, so the comment stays true.

A test should cover three things. First, with a bitmap larger than the destination and a non-zero source point, the image handed to `drawBitmap` has the destination's size and the expected pixels, and the frame is unchanged. Second, a block that overhangs the bitmap edge produces a smaller image and a correspondingly smaller frame at the shifted origin. Third, a source point entirely outside the bitmap produces no `drawBitmap` call. A fourth case should confirm that an exact-fit bitmap at (0,0) is passed through as the same instance.

@@ -2,7 +2,8 @@
  * Reads, writes and draws a bit-block transfer record: a 92-byte header with bounds, destination,
  * raster operation, source point, transform, background color, usage and two offset/size pairs,
  * optionally followed by a bitmap. render draws the bitmap with the raster operation when one is
- * present, and otherwise handles a few pattern-only raster operations on the destination
+ * present, copying only the destination-sized block that starts at the source point without
+ * stretching it, and otherwise handles a few pattern-only raster operations on the destination
  * rectangle.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.Imaging.Metafiles;
@@ -139,7 +140,24 @@
 			image = imageStream.image;
 			// Negative extents are flipped before the bitmap is drawn.
 			Rectangle frameRect = normalizeRect(destRect);
-			state.drawBitmap(rasterOp, image, frameRect, null);
+			if (image == null || sourcePoint == null)
+			{
+				state.drawBitmap(rasterOp, image, frameRect, null);
+			}
+			else
+			{
+				// Only the block of the destination's size at the source point is copied, one
+				// bitmap pixel per destination unit; the bitmap is never stretched.
+				Rectangle srcRect = sourceBlock(image, frameRect.getSize());
+				if (!srcRect.isEmpty())
+				{
+					// Parts of the block outside the bitmap are cut from the destination as well,
+					// so the remaining pixels keep their places.
+					Rectangle drawRect = new Rectangle(frameRect.x + srcRect.x - sourcePoint.x,
+						frameRect.y + srcRect.y - sourcePoint.y, srcRect.width, srcRect.height);
+					state.drawBitmap(rasterOp, subImage(image, srcRect), drawRect, null);
+				}
+			}
 		}
 		else
 		{
@@ -193,4 +211,26 @@
 		}
 		return new Rectangle(x, y, w, h);
 	}
+
+	/**
+	 * Returns the part of the bitmap that the transfer reads: the block of the given size at the
+	 * source point, clipped to the bitmap bounds. The result is empty when the block lies entirely
+	 * outside the bitmap.
+	 */
+	private Rectangle sourceBlock(BufferedImage image, Dimension size)
+	{
+		Rectangle block = new Rectangle(sourcePoint, size);
+		return block.intersection(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+	}
+
+	/**
+	 * Returns the given region of the bitmap, or the bitmap itself when the region covers all of
+	 * it.
+	 */
+	private static BufferedImage subImage(BufferedImage image, Rectangle r)
+	{
+		if (r.x == 0 && r.y == 0 && r.width == image.getWidth() && r.height == image.getHeight())
+			return image;
+		return image.getSubimage(r.x, r.y, r.width, r.height);
+	}
 }
